The password-reset screen repeats itself more than it needs to. The resend button's look is set up twice in the countdown handler, once for "counting down" and once for "ready", and the two halves already use different ways of fetching strings. The 60-second countdown length is written out in two unrelated spots. The click handler nests the whole reset request two levels deep inside `onClick`. The back-button case relies on falling through to `default`. I want the screen easier to read and change, with exactly the same behaviour: same texts, same drawables, same countdown and same requests.

The handler reacts to two messages from `CountDownTimerTool`. On `TICK` it disables `codeBtn`, gives it the `shape_coner_gray_dark` background and sets the text to `msg.arg1` followed by `resend_verification_code2`. On `FINISH` it enables the button, gives it `selector_coner_blue_stroke` and sets the text to `resend_verification_code`. Both branches make the same three calls on the same button and differ only in their arguments. The enabled flag and the background always go together. A disabled button is always gray and an enabled one is always blue-stroked.

I want a single private method, `showCodeBtnState(boolean enabled, String text)`, that sets the enabled flag, picks the background from that flag and sets the text. Each handler branch then becomes one call. The reason for tying the drawable to the flag is that nothing should ever show an enabled gray button or a disabled blue one. With one method, that pairing lives in one place instead of depending on two branches staying in step.

The two branches also fetch their strings differently. `TICK` uses `getString(...)` and `FINISH` uses `getResources().getString(...)`. On an Activity these return the same string, so I use `getString` in both. Take a tick with `arg1` equal to 42: today the button reads 42 followed by the `resend_verification_code2` text, and afterwards it reads exactly the same because the concatenation doesn't change. On finish the button still reads the `resend_verification_code` text.

The countdown length 60 appears as a literal in `initView` and again in the resend callback. If someone changes one and not the other, the first countdown and the later ones drift apart without anyone noticing. I'll add a private constant, `CODE_COUNTDOWN_SECONDS`, set to 60, and use it in both calls. The comment on `startTimer` currently explains the arithmetic with "60 seconds". I'll reword it in terms of the constant so it stays true if the value ever changes. The arithmetic itself doesn't change: 60 × 1000 gives a 60000 ms countdown with 1000 ms ticks.

`onClick` is the longest part of the file. The `act_findpass2_done` case reads the code, checks it, reads the password, checks that, and only then builds an anonymous `UpdatePasswordCallback` two levels deep inside the switch. The `act_findpass2_code_btn` case builds its own anonymous callback inline as well. I'll move each into a private method, `resendCode()` and `submitNewPass()`. That leaves `onClick` as a plain dispatch where every case is one call and a `break`.

Inside `submitNewPass` the nested ifs become early returns. I have to keep the order exactly as it is now. `code` is read first, and if it is empty the method returns before `passET` is touched, just as the current code never reads `pass` when the code is empty. Only after both checks does `resetPass` run, with the same arguments and the same callback body. On success it calls `setResult(Activity.RESULT_OK)` and `finish()`. On failure it calls the inherited `showError(e)` and the screen stays open. The fields `code` and `pass` keep being assigned as before, so anything else in the class that might read them sees the same values.

Two examples. With an empty code field and a filled password field, today nothing is sent and no message appears, and afterwards `submitNewPass` returns at the first check with the same result. With code "123456" and password "abc", today `resetPass(phone, "123456", "abc", ...)` is sent, and afterwards the identical call goes out. The resend case sends `sendVerifyCodeFindPass(phone, ...)` and restarts the countdown in `done` whatever `e` is, just like now. The existing comment about send errors not being shown moves along with that callback.

The `view_title_back` case calls `finish()` and then falls through to `default`, which only breaks. The comment there exists only to explain that fall-through. I'll add an explicit `break` after `finish()` and drop the comment. Behaviour is identical because `default` did nothing else. The change also means a future line added under `default` can't silently run on a back press.

I considered merging the two handler branches into a single computed call, for example deriving "enabled" from `msg.what == FINISH`. That would hide which text belongs to which state, and the `default` branch would need care. Two explicit one-line calls read better. I also considered turning the anonymous callbacks into named inner classes. That adds types for no gain, because each callback is used exactly once and is short once it sits in its own method.

One edge case needs checking: the handler is a field initialiser and now calls an instance method that uses `codeBtn`. That is no different from today, where the handler body touches `codeBtn` directly. Messages only arrive after `startTimer` runs. `startTimer` is called first thing in `initView`, before `codeBtn` is assigned, but the first tick is delivered through the main-thread queue after `initView` has returned, so `codeBtn` is set by then. This ordering is unchanged. `onDestroy` still cancels the timer, and I am not touching it.

No names outside the class change. `onClick`, `onCreate` and `onDestroy` keep their signatures. The new members are all private, and no caller-visible result, string or request differs. There are no new imports: `TextUtils`, `Activity`, both callback types and `AVException` are already imported and still used.

A test for this screen should pin down a few things. A `TICK` message with some `arg1` leaves the button disabled, gray, and showing that number followed by the second resend string. `FINISH` leaves it enabled, blue-stroked, and showing the plain resend string. Tapping done with an empty code or an empty password sends no reset request. A successful reset sets `RESULT_OK` and finishes, and a failed one leaves the activity open. Tapping the back view finishes the screen. Tapping resend restarts a countdown of the same length as the first one.

@@ -32,6 +32,8 @@
 	private EditText codeET, passET;
 	private Button doneBtn, codeBtn;
 	private CountDownTimerTool timer;
+	/** Length in seconds of the countdown before the code can be sent again. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 	/**
 	 * The handler is created as an activity field, so it is bound to the main thread, and its
 	 * button updates run there.
@@ -41,19 +43,15 @@
 			switch (msg.what) {
 			// 倒计时进行中
 			case CountDownTimerTool.TICK:
-				codeBtn.setEnabled(false);
-				codeBtn.setBackgroundResource(R.drawable.shape_coner_gray_dark);
 				// arg1 from the timer message is placed in front of the resend_verification_code2
 				// text.
-				codeBtn.setText(msg.arg1
+				showCodeBtnState(false, msg.arg1
 						+ getString(R.string.resend_verification_code2));
 				break;
 			// 倒计时结束
 			case CountDownTimerTool.FINISH:
-				codeBtn.setEnabled(true);
-				codeBtn.setBackgroundResource(R.drawable.selector_coner_blue_stroke);
-				codeBtn.setText(getResources().getString(
-						R.string.resend_verification_code));
+				showCodeBtnState(true,
+						getString(R.string.resend_verification_code));
 				break;
 
 			default:
@@ -69,7 +67,7 @@
 	}
 
 	private void initView() {
-		startTimer(60);
+		startTimer(CODE_COUNTDOWN_SECONDS);
 		setTitle(R.drawable.selector_back_black, "", getResources().getString(
 				R.string.set_new_pass), 0);
 		phone = getIntent().getStringExtra("phone");
@@ -82,55 +80,79 @@
 	}
 
 	private void startTimer(int time) {
-		// For 60 seconds this builds a 60 * 1000 = 60000 ms countdown that ticks every 1000 ms.
+		// For CODE_COUNTDOWN_SECONDS (60) this builds a 60 * 1000 = 60000 ms countdown that ticks
+		// every 1000 ms.
 		timer = new CountDownTimerTool(handler, time * 1000, 1000L);
 		timer.start();
+	}
+
+	/**
+	 * Shows the resend button either counting down (disabled, gray) or ready (enabled, blue
+	 * outline), with the given text.
+	 */
+	private void showCodeBtnState(boolean enabled, String text) {
+		codeBtn.setEnabled(enabled);
+		codeBtn.setBackgroundResource(enabled ? R.drawable.selector_coner_blue_stroke
+				: R.drawable.shape_coner_gray_dark);
+		codeBtn.setText(text);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_findpass2_code_btn:
-			ProtocolManager.sendVerifyCodeFindPass(phone,
-					new RequestMobileCodeCallback() {
-
-						@Override
-						public void done(AVException e) {
-							// The countdown restarts whether or not the code was sent; a send
-							// error is not shown.
-							startTimer(60);
-						}
-					});
+			resendCode();
 			break;
 		case R.id.act_findpass2_done:
-			code = codeET.getText().toString();
-			// An empty code or an empty password sends nothing and shows no message.
-			if (!TextUtils.isEmpty(code)) {
-				pass = passET.getText().toString();
-				if (!TextUtils.isEmpty(pass)) {
-					ProtocolManager.resetPass(phone, code, pass,
-							new UpdatePasswordCallback() {
-								@Override
-								public void done(AVException e) {
-									if (e == null) {
-										setResult(Activity.RESULT_OK);
-										finish();
-									} else {
-										// On failure the screen stays open so the code or password
-										// can be entered again; showError is inherited.
-										showError(e);
-									}
-								}
-							});
-				}
-			}
+			submitNewPass();
 			break;
 		case R.id.view_title_back:
-			// There is no break here, so the back button falls through to default, which only
-			// breaks.
 			finish();
+			break;
 		default:
 			break;
 		}
+	}
+
+	private void resendCode() {
+		ProtocolManager.sendVerifyCodeFindPass(phone,
+				new RequestMobileCodeCallback() {
+
+					@Override
+					public void done(AVException e) {
+						// The countdown restarts whether or not the code was sent; a send
+						// error is not shown.
+						startTimer(CODE_COUNTDOWN_SECONDS);
+					}
+				});
+	}
+
+	/**
+	 * Resets the password for phone. An empty code or an empty password sends nothing and shows
+	 * no message.
+	 */
+	private void submitNewPass() {
+		code = codeET.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		pass = passET.getText().toString();
+		if (TextUtils.isEmpty(pass)) {
+			return;
+		}
+		ProtocolManager.resetPass(phone, code, pass,
+				new UpdatePasswordCallback() {
+					@Override
+					public void done(AVException e) {
+						if (e == null) {
+							setResult(Activity.RESULT_OK);
+							finish();
+						} else {
+							// On failure the screen stays open so the code or password
+							// can be entered again; showError is inherited.
+							showError(e);
+						}
+					}
+				});
 	}
 
 	@Override
